When the SMS code request succeeds, the recovery flow opens the captcha page with the country code and phone read from the widgets at that moment. The request itself sent trimmed values taken at submit time. If the user cancels the loading dialog and edits the number, or the number has surrounding spaces, the captcha page gets a number the code was never sent to. It should get exactly the submitted number.

Right now submitPhone builds the "account" parameter from countrySelector.getCountryCode().trim() plus phone.trim(), but keeps neither value. When phoneCallback.onSuccess runs, it reads countrySelector.getCountryCode() and phoneInput.getText().toString() again, untrimmed. It passes those to FindPwdByMobileCaptchaView.buildArguments. So what reaches the captcha page is whatever the widgets hold when the response arrives, not what went to the server.

Two cases make this visible. The phone can carry leading or trailing spaces. Take code "86" and phone "13800000000 ": the request account is "8613800000000", but the captcha page gets "13800000000 " with the space. The second case comes from the loading dialog. Dismissing it only runs dialogListener, which clears submitting and does not stop the request. The user can then edit the field, say to "13900000000", before the first response comes back. onSuccess would then forward "13900000000" even though the SMS went to "13800000000". With the change, both cases hand over "86" and "13800000000", the pair that was actually sent.

I see two ways to fix it. I could trim inside onSuccess, but that fixes only the spaces and still rereads widgets that may have changed. Or I could record the two parts at the moment the account parameter is built and reuse them in onSuccess. I take the second. It keeps one source of truth, and the account string stays byte for byte what it is today, because it is now just the concatenation of the two stored parts. The stored values are public fields next to submitPhone, matching how this class already exposes its state, such as submitting and defaultPhone. onError does not need them, since it only clears the flag, closes the dialog and shows a toast.

One edge remains. If the user cancels and submits again before the first response, the fields hold the second submission. Both requests share phoneCallback, so a late first response would carry the second number. That is no worse than today, where it would carry whatever the field shows. The local SelectCountriesItemView v goes away, and the comment before switchPage, which says the values come from the widgets, has to say where they come from now. The comment on the account parameter also gains a note that the parts are kept.

A test should check that, after a successful response, the captcha arguments hold the trimmed phone and country code that were sent. It should also check that text entered into phoneInput after submitting does not leak into those arguments. Callers of this view see only one difference: the captcha page now receives trimmed values captured at submit time. The request parameters, the error handling and the rest of the flow stay as they are.

@@ -183,6 +183,13 @@
         }
     };
 
+    /**
+     * Country code and phone, both trimmed, exactly as sent with the last sendSmsCode request;
+     * phoneCallback hands these to the captcha page instead of rereading the widgets.
+     */
+    public String submittedCountryCode;
+    public String submittedPhone;
+
     public final void submitPhone() {
         // The keyboard is hidden even when a request is already running.
         ViewUtils.hideSoftInput(context, phoneInput);
@@ -208,8 +215,11 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The account is the trimmed country code followed by the trimmed phone, e.g. code "86"
-        // and phone "13800000000 " give "8613800000000".
-        params.add(new BasicNameValuePair("account", countrySelector.getCountryCode().trim() + phone.trim()));
+        // and phone "13800000000 " give "8613800000000". Both parts are kept so the captcha page
+        // gets the same number the code was sent to.
+        submittedCountryCode = countrySelector.getCountryCode().trim();
+        submittedPhone = phone.trim();
+        params.add(new BasicNameValuePair("account", submittedCountryCode + submittedPhone));
         params.add(new BasicNameValuePair("condition", "1"));
         params.add(new BasicNameValuePair("mid", CryptoUtils.getMid(context)));
         request.request("CommonAccount.sendSmsCode",
@@ -231,9 +241,10 @@
             ViewUtils.dismissDialog(context, loadingDialog);
 
             // 跳转至输入验证码
-            SelectCountriesItemView v = countrySelector;
-            String countryCode = v.getCountryCode();
-            String phone = phoneInput.getText().toString();
+            // Uses the values sent with the request rather than rereading the widgets, which may
+            // have been edited after a cancelled dialog or still hold surrounding spaces.
+            String countryCode = submittedCountryCode;
+            String phone = submittedPhone;
 
             // 设置参数
             Bundle arguments = FindPwdByMobileCaptchaView.buildArguments(
@@ -242,8 +253,8 @@
                     true,
                     response.responseString);
 
-            // Moves to the captcha page, carrying the country code and phone read from the widgets
-            // plus the raw response string.
+            // Moves to the captcha page, carrying the trimmed country code and phone that were
+            // submitted plus the raw response string.
             switchPage("findpwd_by_phone_captch", arguments, false);
         }
 
